The result screen ignores the test name it is given and shows nothing useful until the review arrives from the server. Without a network, or if the fetch fails, the headline and the time stay at their layout placeholders even though the screen already received the test name and the time taken. When the server sends a blank title, the headline reads "You completed  test". The screen should show the passed-in test name and time straight away. It should keep them unless the server supplies non-blank values, so the result always names the test.

At the moment onViewCreated reads three strings from the arguments: TimeTaken, TestName and paperId. paperId is sent to the server, and timeTaken is passed on to ReviewTestHome when the check-answer button is pressed. testName is stored and never used again. The result views (tvModuleTest, tvTime, tvCorrectAns and the donut) are only filled inside onPostExecute, and only when the response is non-null and has status code 1. In every other case they keep whatever the layout gives them. That covers no network, a null response, a non-1 status, and, for the views not yet set, an exception partway through the try block.

So the gap is plain from the code. The screen holds two facts it could show at once, the name of the test and the time taken. It withholds them and depends entirely on the network. The existing comment above the network check even says that offline the result views keep their layout defaults. The same weakness shows up when a fetch succeeds. The headline is built as "You completed " + reviewDTO.getTitle() + " test", so a blank title gives "You completed  test". The time view is overwritten with whatever getTimeTaken returns, even if that is empty.

My fix is to fill the headline and the time from the arguments right after initiView, before the fetch starts. In onPostExecute, the server values replace them only when they are non-blank. The server stays the authority on the paper title and the measured time whenever it actually sends them, so a normal successful load looks the same as today. I considered moving the headline text into string resources. That would touch files outside this one and is a separate concern, so the wording "You completed ... test" stays exactly as it is. To keep it in one place, I build it in a small helper used by both the argument path and the server path.

I also need a blank check. bundle.getString can return null when the key is present with a null value. A value of only spaces is no better than an empty one for a headline. A private helper that treats null, empty and whitespace-only as blank covers all three. I prefer that to the platform's TextUtils.isEmpty, which does not trim and would need a new import. The argument-filling method and the two server checks both use this helper, so the rules are the same everywhere.

Here is a concrete example with TestName "Algebra Basics" and TimeTaken "12:30". Offline, the screen today shows the layout placeholders for the headline and the time. With the change it shows "You completed Algebra Basics test" and "12:30". Online, suppose the server returns the title "Module 3" and the time "12:31". Both versions end with "You completed Module 3 test" and "12:31". The new version briefly shows the argument values under the loader first. If the server instead returns an empty title and an empty time, the current code shows "You completed  test" and an empty time view. The new code keeps "You completed Algebra Basics test" and "12:30".

Ordering matters. The argument values have to be set after initiView, because that is where tvModuleTest and tvTime are looked up. They must also be set before the AsyncTask runs, so that a later server value overwrites them and not the reverse. Putting the call directly after initiView in onViewCreated satisfies both. onPostExecute is delivered on the main thread after execute is called, so the argument text is always there first.

Several comments become inaccurate and need fixing. The comment on the three string fields should say that testName and timeTaken are shown on screen. The offline comment in onViewCreated should say that the argument name and time stay visible while the other views keep their defaults. The comment in onPostExecute about a non-1 status "leaving the views unchanged" should say what unchanged now means: the views keep the argument values. The comment inside the try block about views keeping earlier values is still true. If parsing the percentage throws, tvTime may already hold the server time, and the headline keeps the argument text because it is set last.

Some things deliberately stay as they are. A null response still leads to the same error dialog, and a non-1 status still shows no message. Adding a message there would be a separate decision about error reporting. The check-answer button, the toolbar, the correct-answer text and the donut are untouched. onClick still does not forward testName, and its comment stays true. Nothing about the request changes: paperId is still sent as is. Callers keep creating the fragment with no constructor arguments and replacing it by tag, and the type check in the existing test still holds. If a caller passes no bundle at all, both fields remain empty strings, the helper skips them, and the screen looks as it does today.

There is a small behavioural edge to note. If the arguments carry a time but the server returns a different non-blank one, the user sees the argument value under the loader and then the server value. That is the same final state as today. If testName is blank and the server title is also blank, the headline keeps its layout default instead of showing "You completed  test", which I consider an improvement. reviewDTO.getTitle and getTimeTaken are probably plain String getters on the DTO, since their results are already passed straight to setText and string concatenation. I assign them to String locals on that assumption.

A test for this should launch the fragment with TestName and TimeTaken and no network. It should then check that tvModuleTest reads "You completed <name> test" and that tvTime shows the passed time. A second case should feed a successful response with a blank title and time and check that the argument values remain. A third should feed a non-blank title and check that the server's title wins.

@@ -60,7 +60,8 @@
     private Bundle bundle;
     /**
      * Each of these stays an empty string when its argument key is missing, and paperId is sent as
-     * is to the server and to ReviewTestHome.
+     * is to the server and to ReviewTestHome. testName and timeTaken are shown on screen as soon as
+     * the view is built, so the result still names the test when the review cannot be fetched.
      */
     private String timeTaken = "", testName="",paperId="";
     /**
@@ -118,8 +119,12 @@
         initToolBar();
         initiProgress();
         initiView();
+        // The argument values go on screen before the fetch starts, so a later server value
+        // replaces them and not the other way round.
+        showArgumentResultInfo();
         questionInfoList = new ArrayList<>();
-        // With no network, no request is made and the result views keep their layout defaults.
+        // With no network, no request is made; the name and time from the arguments stay on screen
+        // and the other result views keep their layout defaults.
         if (utilities.isNetworkAvailable()) {
             asyncPracticeTest = new AsyncPracticeTest();
             asyncPracticeTest.execute();
@@ -169,6 +174,28 @@
         btCorrectAns.setOnClickListener(this);
         llMain.setVisibility(View.VISIBLE);
 
+    }
+
+    private void showArgumentResultInfo() {
+        // Before the review arrives, and when it never does, the screen shows what the arguments
+        // already tell: the test name and the time taken. Blank values keep the layout defaults.
+        if (!isBlank(testName)) {
+            tvModuleTest.setText(getCompletedText(testName));
+        }
+        if (!isBlank(timeTaken)) {
+            tvTime.setText(timeTaken);
+        }
+    }
+
+    private String getCompletedText(String name) {
+        // For example, "Algebra Basics" reads "You completed Algebra Basics test".
+        return "You completed " + name + " test";
+    }
+
+    private boolean isBlank(String value) {
+        // getString may return null for a key stored with a null value, and spaces alone do not
+        // make a readable name or time.
+        return value == null || value.trim().isEmpty();
     }
 
     private void initiProgress() {
@@ -233,7 +260,7 @@
             progressBar.dismiss();
 
             // A null response leads to the error dialog. A non-null response whose status code is
-            // not 1 shows nothing and leaves the views unchanged.
+            // not 1 shows no message, and the views keep the test name and time from the arguments.
             if (response != null) {
                 if (response.getStatusCode() == 1) {
 
@@ -244,7 +271,11 @@
                         // the rest stay unchanged.
                         reviewDTO = (ReviewDTO) response.getResultDTO().getObj1();
                         questionInfoList = reviewDTO.getData().getQuestionInfo();
-                        tvTime.setText(reviewDTO.getTimeTaken());
+                        // A blank time from the server keeps the one passed in the arguments.
+                        String reviewTime = reviewDTO.getTimeTaken();
+                        if (!isBlank(reviewTime)) {
+                            tvTime.setText(reviewTime);
+                        }
                         // The percentage comes as text; for example "75.5" parses to 75.5f, which
                         // becomes the donut's progress.
                         float donutRate = Float.parseFloat(reviewDTO.getData().getCorrectPercentage());
@@ -253,7 +284,12 @@
                         // For example, a correct count of 7 and a total of 10 read "Your correct
                         // answer 7 of 10".
                         tvCorrectAns.setText("Your correct answer " + reviewDTO.getData().getCorrectCount() + " of " + reviewDTO.getData().getTotalQuestions());
-                        tvModuleTest.setText("You completed " + reviewDTO.getTitle() + " test");
+                        // A blank title keeps the headline built from the test name in the
+                        // arguments instead of reading "You completed  test".
+                        String title = reviewDTO.getTitle();
+                        if (!isBlank(title)) {
+                            tvModuleTest.setText(getCompletedText(title));
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
